The friend recommendation sheet slides up from the bottom, but it does not respond when people try to pull it back down. A downward pull on the list while it is already at its top does nothing useful; the only way out the sheet offers by touch is a tap on its root layout. We want the sheet to follow the finger on such a pull, close if it has been pulled far enough, and spring back otherwise. Normal scrolling and taps on rows must keep working, and the sheet must always reopen in its usual place.

The sheet gives the list an adapter, an item animator and a fixed-size hint, and nothing that looks at touches. The one touch handler it sets up is the click on the root layout, which closes the dialog. So when the list is at its top and the finger moves down, the RecyclerView takes the gesture as a scroll that has nowhere to go. On a sheet that comes up from the bottom, that pull is the natural way to put it away, and today it has no result.

The hard part is that the same gesture means two things. A downward drag with rows hidden above has to scroll the list, and only a drag with nothing above may move the sheet. A touch listener on the root layout would not settle this, because the RecyclerView takes the touches that land on it before its parent handles them. An item touch listener on the RecyclerView is the better fit: it is asked about each event before the list acts on it, and it can take over in the middle of a gesture.

I extend RecyclerView.SimpleOnItemTouchListener, so only the two methods that matter need a body. In onInterceptTouchEvent, canScrollVertically(-1) says whether rows remain above. While they do, or for any event other than a move, I record the current raw Y as the starting point and return false. Once the list is at its top, I wait until the finger is further down than the system touch slop from that point. Only then does the sheet take the gesture, so a tap on a row with a slightly unsteady finger still reaches the row.

Recording the starting point again while the list can still scroll up matters for one long gesture. Someone may drag from the middle of the list up to its first row and keep pulling. If the start stayed at the first touch, the whole scrolled distance would count towards the slop and the sheet would take the gesture as soon as the list reached its top. With the start following the finger until the top is reached, the pull begins from there. I also move the start to the current position when taking over, so the slop itself does not appear as a jump.

I use raw screen coordinates because the view that receives the events moves with the sheet. Coordinates relative to that view would shrink as the sheet goes down, and the sheet would shake under the finger. The translation goes on contentView, the whole inflated layout, so everything in it moves together. It is clamped at zero, so dragging back up cannot lift the sheet above its resting place.

Take a sheet 800 pixels high and a touch slop of 16. A finger goes down at raw Y 1000 with the list at its top. Today a move to 1020 and on to 1270 leaves the sheet where it is, and it stays open on release. With the new listener, a move to 1010 is still ignored, 1020 takes the gesture and becomes the start, and 1270 puts the sheet 250 pixels down. The limit is a quarter of the height, which is 200, so the release closes it. If the finger stops at 1200 instead, the shift is 180 and the sheet animates back to zero. A shift of exactly 200 also springs back, because the comparison is strictly greater.

Closing goes through dismiss(), so a pull ends the dialog in the same way a caller would. A cancelled gesture always springs back, whatever the distance, because the user has not let go on purpose. A new pull may also start while the spring-back is still running. For that case I cancel the animation and include the current translation in the start, so the sheet continues from where the finger catches it.

Closing by pull leaves contentView shifted down, and that would carry over to the next display. The screens that use this dialog keep an instance and call updateList on it, one of them from two places, so reuse is to be expected. updateList therefore stops any running animation and sets the translation to zero before show(). The constructor and the signature of updateList stay as they are, so callers need no adjustment.

Two things remain to be checked on a device. If the dialog theme paints its own window background, that background would be uncovered while the content moves; it is probably transparent, but the style has to be looked at. A second finger is also not tracked: if the first one lifts during a pull, the position may jump to the other. I accept that for now, since following pointer ids would add a good deal of code for a rare case.

Tests should pin down the decisions more than the animation. With rows above, a downward drag must scroll the list and leave the translation at zero. With the list at its top, a move within the slop must not be taken, a release at 250 of 800 must close the dialog, and a release at 180 must leave it showing. After a close by pull, another updateList call must show the sheet with a translation of zero.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists PaiHiEntity.PaiHiData entries in a RecyclerView backed by
  * GreetAdapter. The constructor sets up the window and an empty list that it hands to the adapter.
  * updateList passes new data and a position to the adapter and then shows the dialog, so callers
- * display it through updateList. Tapping the root layout dismisses the sheet.
+ * display it through updateList. Tapping the root layout dismisses the sheet, and so does pulling
+ * it down far enough by the list while the list is at its top.
  */
 package com.torvoza.forum.wedgit.dialog;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class FriendRecommendDialog extends Dialog {
+    // A pull released beyond this part of the sheet's height closes it.
+    private static final float DISMISS_FRACTION = 0.25f;
+
     private Context context;
     private String paiKey;
 
@@ -71,6 +77,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new PullDownListener());
 
         rootView = (RelativeLayout) contentView.findViewById(R.id.root_view);
         // Clicks on the root layout close the dialog.
@@ -86,11 +93,59 @@
 
 
     /**
+     * Moves the whole sheet with the finger when the list is pulled down while it is at its top.
+     * All other gestures are left to the list and its rows.
+     */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Raw screen position, because the list itself moves together with the sheet.
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The start follows the finger until the list has nothing left to scroll above.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE || rv.canScrollVertically(-1)) {
+                startY = e.getRawY();
+                return false;
+            }
+            if (e.getRawY() - startY <= touchSlop) {
+                return false;
+            }
+            // The sheet may still be springing back from an earlier pull.
+            contentView.animate().cancel();
+            startY = e.getRawY() - contentView.getTranslationY();
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    contentView.setTranslationY(Math.max(0, e.getRawY() - startY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (contentView.getTranslationY() > contentView.getHeight() * DISMISS_FRACTION) {
+                        dismiss();
+                    } else {
+                        contentView.animate().translationY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    contentView.animate().translationY(0);
+                    break;
+            }
+        }
+    }
+
+    /**
      * position is only forwarded to GreetAdapter.setData. show() runs on every call, and calling
      * it while the dialog is already showing keeps it on screen.
      */
     public void updateList(int position, List<PaiHiEntity.PaiHiData> data) {
         adapter.setData(position, data);
+        // Closing by a pull leaves the content shifted down, so it is put back before showing.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
         show();
     }
 }
